When a training has several segments, the analytics map does not end up showing the whole route. Each segment moves the camera to itself, so the view finishes on the last segment, and the earlier ones can lie off screen even though they are drawn. The map should open framed on everything that is drawn, with one camera move instead of one per segment. Which segments get drawn must stay the same, and a training with nothing to draw must leave the camera where it is.

The loop over `segments` mixes two jobs. For every segment with more than one coordinate it computes a bounding box, calls `setCenter` and `zoomTo` for that box, and then draws the segment. Drawing is rightly done per segment, but the camera has only one position, so each pass overrides the previous one. The comment in the loop admits this: the view ends up framed on the last segment that yields a bounding box. On an analytics screen the user wants to see the whole training, so this is the wrong result whenever there is more than one segment.

Take two segments, the first spanning latitudes 52.00 to 52.02 and longitudes 21.00 to 21.02, the second spanning 52.10 to 52.12 and 21.10 to 21.12. Today the map is centered on about 52.01, 21.01 and then on about 52.11, 21.11, and the final zoom fits only the second box, which leaves the first segment outside it. With all points framed together, the box spans 52.00 to 52.12 and 21.00 to 21.12, the center is about 52.06, 21.06, and both segments fit. The `zoomTo` call uses `Map.Animation.LINEAR`, so it also makes sense to start that animation once rather than restart it for each segment.

I collect the points of the segments that are actually drawn in `drawnPoints`, and move the camera once after the loop in a small private function, `frameMapOn`. The alternative is to keep the individual boxes and merge them. However, `getBoundingBoxContainingGeoCoordinates` already accepts a list of coordinates, so giving it the combined list does the job with a call the code already relies on. Flattening `segments` up front would be shorter, but it would also count segments that are skipped, and a lone stray coordinate could then stretch the view towards a place where nothing is drawn.

The per-segment bounding box call stays, although its value is no longer used for the camera. Today a segment with no bounding box leaves the loop body through `return@forEach` before anything is drawn, and I want to keep that rule. Points are therefore added only after both the size check and the box check have passed. Segments may contain null coordinates, so I filter those out before collecting. This needs an import of `GeoCoordinate` for the list type.

The empty case needs care. If every segment has a single coordinate, the present loop never touches the camera. With a shared list, the framing call would receive an empty list, and I would rather not depend on how the SDK handles that. `frameMapOn` returns early when there are no points, so the camera stays where it was. For a single segment without null coordinates, the combined list holds the same points as the segment itself, so the box is the same as today. The camera now moves after the map objects are added rather than before, which should not matter for the final view.

The constructor and the `invoke` signature do not change, so `MapEngineInitListener` can keep creating the action and calling it immediately. A test with a mocked map should pin down that two drawable segments lead to exactly one `zoomTo` whose box contains both. It should also check that a one-coordinate segment does not widen that box, and that a list made only of such segments causes no `zoomTo` at all.

@@ -7,6 +7,7 @@
 import com.belvovia.belvovia.ui.util.extensions.setUpTheme
 import com.here.android.mpa.common.CopyrightLogoPosition
 import com.here.android.mpa.common.GeoBoundingBox
+import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.common.OnEngineInitListener
 import com.here.android.mpa.mapping.AndroidXMapFragment
 import com.here.android.mpa.mapping.Map
@@ -27,14 +28,14 @@
             // nothing drawn on it.
             val segments = fragment.viewModel.getSegmentCoordinates() ?: return
 
+            // Points of the segments that are really drawn; skipped segments must not widen the view.
+            val drawnPoints = mutableListOf<GeoCoordinate>()
+
             segments.forEach { coordinates ->
                 if (coordinates.size > 1) {
-                    val boundingBox =
-                        GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(coordinates) ?: return@forEach
-                    // Each qualifying segment re-centers and re-zooms the map, so the view ends up
-                    // framed on the last segment that yields a bounding box.
-                    mapFragment.map?.setCenter(boundingBox.center, Map.Animation.NONE)
-                    mapFragment.map?.zoomTo(boundingBox, Map.Animation.LINEAR, -1F)
+                    // A segment that yields no bounding box is not drawn.
+                    GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(coordinates) ?: return@forEach
+                    drawnPoints.addAll(coordinates.filterNotNull())
                     mapFragment.map?.addMapObject(
                         createPolyline(
                             mapFragment.requireContext(),
@@ -53,6 +54,21 @@
                     }
                 }
             }
+
+            frameMapOn(drawnPoints)
         }
     }
+
+    /**
+     * Moves the camera once so that all [points] fit in the view. Without any points the camera
+     * stays where it is.
+     */
+    private fun frameMapOn(points: List<GeoCoordinate>) {
+        if (points.isEmpty()) return
+
+        val boundingBox =
+            GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(points) ?: return
+        mapFragment.map?.setCenter(boundingBox.center, Map.Animation.NONE)
+        mapFragment.map?.zoomTo(boundingBox, Map.Animation.LINEAR, -1F)
+    }
 }
